Tapping a news type logs the same analytics event whether the tap turns that type on or off. The event also does not say which type was tapped. Reports therefore cannot tell selections from deselections, or tell apart two types with the same marker. The event should carry both facts.

Today the click handler picks an event from the run of equals signs in the type's name. The bundle holds only item_id and content_type, and is sent with logEvent under the item_id as the event name. After that the handler flips `item.isSelected()` and redraws the row. So a tap that turns a type on and a tap that turns it off produce identical events. Every name without "=" collapses into the same NOTIZ_NORMAL event. Nothing in the payload says which direction the toggle went or which type was involved.

The handler already knows both facts when it logs. The new state is simply `!item.isSelected()`, and the name is what the marker checks read. So I compute the new state once, before logging, and put it in the bundle next to the name. I then reuse that same value in `setSelected`. The existing comment stays true, because selection is still flipped after logging. Computing the value once also means the logged state and the applied state cannot disagree. I could log inside each branch, but the four branches only pick the event type. The shared tail after them is the one place that fits extra parameters.

I store the state as a string, "true" or "false", rather than with putBoolean. Analytics parameters are probably limited to strings and numbers, so a boolean value would likely be dropped. The name is stored under "item_name", matching the plain literal keys the file already uses. The name cannot be null here, because the contains checks above already require it. The event names and the existing two parameters stay exactly as they are. Only new keys are added, so existing reports keep working.

Take a type named "Top==" that is currently unselected. Today a tap logs NOTIZ_TOP with content_type NOTIZIA_TOP. With the change it also carries item_name "Top==" and selected "true", and a second tap carries selected "false". A test should check that the bundle's selected value equals the item's state after the click, and that item_name is the tapped name.

@@ -1,6 +1,7 @@
 /*
- * Logs an analytics event chosen by the run of equals signs in the news type's name. It then
- * toggles that type's selection and redraws its row. A name with no "=" logs NOTIZ_NORMAL.
+ * Logs an analytics event chosen by the run of equals signs in the news type's name. The event
+ * also carries the tapped name and the selection state the tap leads to. It then toggles that
+ * type's selection and redraws its row. A name with no "=" logs NOTIZ_NORMAL.
  */
 package app.news.list;
 
@@ -69,10 +70,15 @@
         }
         // item_id also serves as the event name given to logEvent.
         bundle.putString("content_type", content_type);
+        // The event also records the tapped name and whether the tap turns the type on or off,
+        // so selections and deselections can be told apart.
+        boolean nowSelected = !item.isSelected();
+        bundle.putString("item_name", item.getName());
+        bundle.putString("selected", String.valueOf(nowSelected));
         analytics.logEvent(item_id, bundle);
 
         // Unlike the section listener, selection is flipped after logging and no listener is told.
-        item.setSelected(!item.isSelected());
+        item.setSelected(nowSelected);
         adapter.notifyItemChanged(position);
     }
 }
